The 设置 tests cover only one failed region config download. A comment there says the next check loads the config again, but nothing tests that, and nothing covers an upgrade where the config version has not changed. We want both cases covered, because a phone that stops asking keeps an old config, and one that always asks downloads for nothing. The feedback, upgrade and logout tests should also show that each result comes from the tap being tested and was not there already. No existing check may be lost or loosened.

The upgrade test publishes version 99, sets the server's secondary version code to 2 and makes `UpdateEndpoints.DBCONFIG_PATH` answer 404. It then presses the upgrade button, waits for an `UpdateDialog` and checks two numbers: one request to the config path and a stored secondary version code of 1. Those checks are right, and they stay as they are.

What catches my eye is the comment above the last assertion: the version stays "and the next check loads it again". The second half of that sentence is the reason the first half matters. A stored code of 1 is only useful if a later upgrade reads it and asks for the config once more. The test stops before that, so an app that remembered the failure somewhere else and never asked again would still pass.

The opposite side is missing too. The comment in that test explains that the config is fetched because the server's code is 2 and the app's is 1. No test sets the two codes equal. An app that fetched the config on every upgrade, whatever the codes say, would give the same single request and the same stored 1 in the present test, because the two codes differ there.

So I want two more cases: a second upgrade after the failed one, and an upgrade with the server's code at 1. Both repeat the same long opening, which is to publish, open 版本信息, poll until `rightBtn` is visible, press it and poll for the dialog. Copying two anonymous `Callable` blocks into each new test would bury the few lines that differ, so I move that opening into small private helpers and let the existing tests use them as well.

The second upgrade exposes a trap in the present wait. It polls `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, which is fine when no such dialog has been shown. After a first upgrade, though, the latest dialog is already an `UpdateDialog`, so the same condition is true on the first poll, before the second press has done anything. The request count would then be read too early, and the test could see 1 or 2 depending on timing.

The helper therefore remembers the latest dialog before the press and waits until the latest one is a different object and also an `UpdateDialog`. In the first upgrade the remembered value is probably null or some unrelated dialog, so the wait behaves as it does now. In the second it is the first upgrade's dialog, and only a new one ends the wait. I could have polled the request count instead, but waiting for 2 requests only shows that the second request was made, not that the app has dealt with its 404, and the stored version has to be read after that point.

This does assume that each opening of the edition page builds its own `UpdateDialog`. That is the normal arrangement, since a dialog belongs to the activity that shows it, and the second upgrade goes through a freshly opened `EditionActivity`. It still has to be checked. If one dialog object were reused, the wait would run out rather than pass wrongly, which is the safer way to fail.

With concrete values, the repeated case runs like this. The server has code 2 and the phone has 1. The first press asks for the config, gets 404, the count is 1 and the stored code is 1. The page is opened again from the same `settings`, the second press asks again, and the count must be 2 with the stored code still 1. Nothing in the present tests ever looks for that 2. An app that gave up after the first failure would leave the count at 1 and now fail.

The equal case runs with version 99 published and the secondary code set to 1 explicitly, so the test does not lean on whatever the server starts with. The upgrade is still offered, because the version is newer, and the dialog still has to appear. The list of requests for the config path must be empty and the stored code must be 1. The existing test already counts the config request right after the dialog shows, so the dialog is a fair moment to conclude that no request was made.

I leave the successful download out. The natural assertion would be that the stored code moves to 2, but that depends on the server handing over a config the app accepts, and the present tests say nothing about its form. Guessing at it would give a test that might fail for reasons of its own. The two cases I add need only a 404 and an equal number.

The existing failure test gets one sharper step as well. Its comment says the app's code is 1 "as asserted below", yet the assertion only comes after the upgrade. A stored code that was something else beforehand and ended at 1 would satisfy it. I read the code once before the press as well, so that the claim that it does not move compares a before with an after.

The same weakness of checking only the end state shows up in two neighbouring tests. The feedback test waits for `promptText` to be visible, but never says it is hidden before the send. If the page showed the thanks text from the start, the wait would end at once. I assert that it is not visible just before the text is filled in, which also covers the refused empty send above it. After the wait I assert exactly one request to `/system/addAdvice.htm`, so a double send is caught too.

The logout test ends with `assertFalse(LoginUserStore.isLoggedIn(...))`. If signing in had never stored a user, that would hold without any logout. One assertion that the user is stored before `logoutLayout` is pressed settles it, using the same call on the same application object.

As for what else moves, the comment about the secondary code and the one about the button marking the end of the version check travel with the code they describe. The version page test keeps its text check for 检测到有新版本 and only swaps its inline wait for the shared one. The comment at the head of the class speaks of one upgrade test, so it has to mention the repeated and the unchanged cases. `Dialog` is the only new import.

The helpers stay private and keep the anonymous `Callable` style of the waits they replace. The one that publishes uses `server`, so it is an instance method, while the two that drive the screens can be static like `settings()` and `list()`. The only config behaviour these tests newly rely on is the retry that the existing comment already promises and the comparison of the two codes that the other comment already describes. If either turns out to be untrue in the app, the failure is the useful answer.

@@ -2,8 +2,10 @@
  * Reaches 我 -> 设置 through the MeScreens helpers and opens one of its rows in each test. The rows
  * are feedback, version info and the privacy page, plus the logout button. The tests check what
  * each screen shows against what the server recorded or served. For the upgrade, the server
- * publishes a newer version and makes the region config download fail, and the test checks that
- * the locally stored config version does not move.
+ * publishes a newer version and makes the region config download fail, and the tests check that
+ * the locally stored config version does not move and that the next upgrade asks for the config
+ * again. When the server's config version is the stored one, the upgrade must not ask for the
+ * config at all.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,42 @@
 		return (ListView) settings.findViewById(R.id.itemListView);
 	}
 
+	/** Publishes a newer version whose region config, newer as well, cannot be downloaded. */
+	private void publishWithFailingConfig() throws Exception {
+		server.update().publish(99, "9.9", "新版课表", new byte[] { 1 });
+		// With the secondary code at 2 and the app's at 1, the upgrade also fetches the region
+		// config. The route makes that fetch answer 404.
+		server.update().setSecondaryVersionCode(2);
+		server.route(UpdateEndpoints.DBCONFIG_PATH, r -> RegionServer.Reply.notFound(r.path()));
+	}
+
+	/** Opens 版本信息 and returns once its check has found a newer version. */
+	private static EditionActivity openNewerEdition(MeSetActivity settings) throws Exception {
+		final EditionActivity edition = row(settings, list(settings), "版本信息", EditionActivity.class);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The button turning visible marks the end of the version check.
+				return edition.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE;
+			}
+		});
+		return edition;
+	}
+
+	/**
+	 * Presses the upgrade button and returns once this press has brought up its own dialog, not
+	 * one left by an earlier upgrade.
+	 */
+	private static void upgrade(EditionActivity edition) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		edition.findViewById(R.id.rightBtn).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && latest instanceof UpdateDialog;
+			}
+		});
+	}
+
 	@Test
 	public void feedbackIsSentAndEmptyFeedbackIsRefused() throws Exception {
 		LoginedUser user = signIn("lijiazhang", "Par#2024");
@@ -69,6 +108,8 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("/system/addAdvice.htm").isEmpty());
 
+		// Still hidden after the refusal, so the wait below is for the real send.
+		assertFalse(feedback.findViewById(R.id.promptText).getVisibility() == View.VISIBLE);
 		((EditText) feedback.findViewById(R.id.adviceEditText)).setText("希望课表能显示教室");
 		feedback.findViewById(R.id.rightBtn).performClick();
 		// The prompt only becomes visible after the server has answered the send.
@@ -78,6 +119,7 @@
 			}
 		});
 		assertEquals("感谢您的反馈，我们会尽快处理", ((TextView) feedback.findViewById(R.id.promptText)).getText().toString());
+		assertEquals(1, server.requests("/system/addAdvice.htm").size());
 		// Each advice entry is an array: index 0 holds the sender's account id and index 1 the
 		// text.
 		assertEquals(user.getAccountId(), server.me().advice().get(0)[0]);
@@ -91,37 +133,18 @@
 		// new-version notice.
 		server.update().publish(99, "9.9", "新版课表", new byte[] { 1 });
 		MeSetActivity settings = settings();
-		final EditionActivity edition = row(settings, list(settings), "版本信息", EditionActivity.class);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The button turning visible marks the end of the version check.
-				return edition.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE;
-			}
-		});
+		EditionActivity edition = openNewerEdition(settings);
 		assertTrue(((TextView) edition.findViewById(R.id.currentEdition)).getText().toString().contains("检测到有新版本"));
 	}
 
 	@Test
 	public void upgradeWhoseRegionConfigFailsToDownloadKeepsTheOldConfigVersion() throws Exception {
 		signIn("wanglaoshi", "Tea#2024");
-		server.update().publish(99, "9.9", "新版课表", new byte[] { 1 });
-		// With the secondary code at 2 and the app's at 1, as asserted below, the upgrade also
-		// fetches the region config. The next line makes that fetch answer 404.
-		server.update().setSecondaryVersionCode(2);
-		server.route(UpdateEndpoints.DBCONFIG_PATH, r -> RegionServer.Reply.notFound(r.path()));
-		MeSetActivity settings = settings();
-		final EditionActivity edition = row(settings, list(settings), "版本信息", EditionActivity.class);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return edition.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE;
-			}
-		});
-		edition.findViewById(R.id.rightBtn).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-			}
-		});
+		publishWithFailingConfig();
+		MeSetActivity settings = settings();
+		EditionActivity edition = openNewerEdition(settings);
+		assertEquals(1, AppVersionInfo.getInstance(edition).getSecondaryVersionCode());
+		upgrade(edition);
 		// The config was asked for exactly once, so the upgrade did not retry it.
 		assertEquals(1, server.requests(UpdateEndpoints.DBCONFIG_PATH).size());
 		// the config was not loaded, so its version stays and the next check loads it again
@@ -129,6 +152,32 @@
 	}
 
 	@Test
+	public void upgradeAfterAFailedRegionConfigAsksForItAgain() throws Exception {
+		signIn("wanglaoshi", "Tea#2024");
+		publishWithFailingConfig();
+		MeSetActivity settings = settings();
+		upgrade(openNewerEdition(settings));
+		assertEquals(1, server.requests(UpdateEndpoints.DBCONFIG_PATH).size());
+		// The stored version is still behind the server's, so the second upgrade asks once more.
+		EditionActivity edition = openNewerEdition(settings);
+		upgrade(edition);
+		assertEquals(2, server.requests(UpdateEndpoints.DBCONFIG_PATH).size());
+		assertEquals(1, AppVersionInfo.getInstance(edition).getSecondaryVersionCode());
+	}
+
+	@Test
+	public void upgradeWithTheStoredRegionConfigVersionDoesNotDownloadIt() throws Exception {
+		signIn("wanglaoshi", "Tea#2024");
+		server.update().publish(99, "9.9", "新版课表", new byte[] { 1 });
+		// The app is older than the published version, but its region config is not.
+		server.update().setSecondaryVersionCode(1);
+		EditionActivity edition = openNewerEdition(settings());
+		upgrade(edition);
+		assertTrue(server.requests(UpdateEndpoints.DBCONFIG_PATH).isEmpty());
+		assertEquals(1, AppVersionInfo.getInstance(edition).getSecondaryVersionCode());
+	}
+
+	@Test
 	public void privacyPageComesFromTheRegionSite() throws Exception {
 		signIn("wanglaoshi", "Tea#2024");
 		MeSetActivity settings = settings();
@@ -141,6 +190,8 @@
 	public void logoutReturnsToLogin() throws Exception {
 		signIn("wanglaoshi", "Tea#2024");
 		MeSetActivity settings = settings();
+		// The user is stored up to here, so it is the logout that removes it.
+		assertTrue(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
 		// Logout starts the login screen straight away, with no confirmation in between, and the
 		// stored user is gone.
 		settings.findViewById(R.id.logoutLayout).performClick();
